The floating window on our base activity follows the page too loosely. The opt-in answer only counts when a page resumes, so a page that changes its mind on screen cannot bring the window up or take it down, and one that opts out after the show keeps its window even when stopped. A show still waiting at stop can put the window up over a hidden page. A back press removes the window for good even when the page stays open. The window should match the page's current answer whenever the page asks, never appear after stop, and survive a back press that does not finish the page.

The base activity drives the floating window from lifecycle callbacks. onResume calls a private helper that asks isShowFloatWindow and, on a yes, posts a Runnable calling showFloatWindow. onStop hides the window, and both onDestroy and the back press go through closeFloatWindow, which closes it and sets the handler to null. That works for a page whose answer never changes and which leaves the screen in one simple way. Outside that case, three separate gaps open up.

The first gap is that the opt-in answer is only sampled. It is read at resume to decide on a post, and read again at stop to decide on a hide, and nothing in between reacts to it. isShowFloatWindow is an overridable method rather than a constant, so a page can reasonably compute it from its own state. If it does, there is no route to apply a new answer while the page stays on screen, because the helper that posts is private.

The two samples can also disagree. Take a page that answers true at resume and false by the time it stops. Under the present lines the show is posted and runs, then onStop evaluates isShowFloatWindow() && floatWindowManager != null, gets false, and skips hide(). The window this page put up is left alone until onDestroy closes it. The stop path is asking whether the page wants a window now, when what it needs to know is whether the page has put one up.

The second gap is the pending show. It runs a loop turn after onResume, and onStop does nothing about it. If the page goes through resume and stop before the looper reaches the Runnable, the present order is post, hide, show: the hide comes first and the show then succeeds, because showFloatWindow only declines for a destroyed or finishing activity, and a stopped one is neither. This is probably rare, since stop usually arrives in a later message, but nothing here rules it out.

The third gap is the back press. onBackPressedSupport calls its super method and then closeFloatWindow unconditionally. The super method probably pops a fragment when there is one to pop and finishes the page otherwise; I should check that. In the pop case the activity lives on, yet its handler is null, so every later onResume finds nothing to post with. The page has lost its window until it is recreated.

I want one small piece of state rather than more conditions scattered around. Two booleans are enough: one that is true from onResume to onStop, and one that is true from a delivered show until the window is hidden or closed. The first says whether applying an answer makes sense at all. The second gives the stop path the fact it lacks today. I considered asking the window manager whether it is showing, but this class only uses show, hide and close on it, and I would rather not rest on anything further.

On top of that I add a protected updateFloatWindow, which applies the current answer. If the page is off screen it returns at once, since the next onResume asks again anyway. If the answer is yes it posts a show through the existing helper; if no, it cancels a waiting show and hides the window if this page had one delivered. onResume then sets the flag and calls the same method, so there is one decision path instead of a resume path and a separate runtime path. It belongs on the main thread, like the lifecycle callbacks that share its state, and its comment should say so.

Making the private helper protected would be the smaller step, but it only covers half of the need: it can bring a window up and never take one down. Telling pages to call closeFloatWindow for the other half would be worse, because that is terminal by design and discards the handler. I keep it terminal, since a subclass may rely on it, and I say so in its comment so nobody uses it for a temporary hide.

The Runnable becomes a single field rather than a fresh object for each post, which lets onStop cancel exactly that task. It also asks isShowFloatWindow once more before showing, so an answer that turned to no between the post and its turn is respected even if the page did not call the update method. It sets the delivered flag and then calls showFloatWindow, and that order matters: subclasses may override showFloatWindow without calling super, and tracking at the call site still covers them.

In onStop I clear the on-screen flag, cancel the waiting show, and hide if a show was delivered or the page currently opts in. Keeping the second half of that condition is deliberate. Today an opted-in page gets hide() on stop in every case, including one where it called showFloatWindow directly, and I do not want to lose that. A page that opts out and never had a show delivered still gets no hide(), as now.

With the earlier examples, the page answering true at resume and false at stop now has the delivered flag set, so onStop calls hide(). If it calls updateFloatWindow while still on screen, the window goes at that moment. For resume and stop before the looper turns, the order becomes post, cancel, hide, and no show follows. On the next onResume the handler is still there, so a new show is posted as usual.

For the back press I close only when isFinishing() is true after the super call. A page that stays open keeps both its window and its handler. A finishing one closes immediately, as today. If the finish is delayed, for instance by an exit transition, isFinishing() may still be false at that point, and the window then goes through onStop and onDestroy instead. That is slightly later but still correct. GroupSettingActivity overrides onBackPressedSupport, so I should check how it ends the page, though onDestroy covers it either way.

Some consequences are worth stating. A page that is paused and resumed without a stop, and whose answer has become no, now loses its window at that resume, where at present it keeps it. Calling the update method repeatedly with a yes posts a show each time but leaves only one waiting, just as quick resumes do now. After closeFloatWindow the delivered flag is false and the handler is null, so an update neither shows nor hides anything. The class comment describes the back press and the stop in terms that stop being true, so it has to change too.

Tests should use a subclass with a switchable answer and a recording showFloatWindow, with the main looper under control. They should pin that switching to no on screen cancels a waiting show, that resume followed by stop before the looper runs records no show, and that switching back to yes records one. A back press that does not finish the page should still allow a show on the next resume, while a finishing one should not. Checking the actual hide() calls needs a way to observe the window manager, which onCreate constructs itself, so that part probably has to go through whatever window is visible.

@@ -1,9 +1,10 @@
 /*
  * Base MVP activity that shows a floating window over each page that opts in. A main-looper
- * Handler made in the constructor carries the show request: onResume posts it, onStop hides the
- * window, and onDestroy or the back press close it and discard the Handler. Subclasses override
- * isShowFloatWindow to opt out and showFloatWindow to change what is shown. The view-setup hooks
- * and createPresenter are empty defaults here.
+ * Handler made in the constructor carries the show request: onResume posts it, onStop cancels it
+ * and hides the window, and onDestroy or a back press that finishes the page close the window and
+ * discard the Handler. Subclasses override isShowFloatWindow to opt out and showFloatWindow to
+ * change what is shown, and call updateFloatWindow when their opt-in answer changes on screen.
+ * The view-setup hooks and createPresenter are empty defaults here.
  */
 package com.vellara.app;
 
@@ -21,6 +22,21 @@
 
     private Handler handler;
     private FloatWindowManager floatWindowManager;
+    // True from onResume to onStop, the only time in which a show is posted.
+    private boolean pageOnScreen;
+    // True from a delivered show until the window is hidden or closed.
+    private boolean floatWindowShown;
+
+    private final Runnable showFloatWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have opted out since the show was posted.
+            if (isShowFloatWindow()){
+                floatWindowShown = true;
+                showFloatWindow();
+            }
+        }
+    };
 
     protected int getContentViewId() {
         return 0;
@@ -64,11 +80,14 @@
     protected void onResume() {
         super.onResume();
 
-        showFloatWindowDelay();
+        pageOnScreen = true;
+        updateFloatWindow();
     }
 
     /**
      * 是否在当前页面显示floatWindow
+     * The answer may change during the life of the page; call updateFloatWindow to apply a new
+     * answer while the page is on screen.
      * @return
      */
     protected boolean isShowFloatWindow(){
@@ -76,21 +95,45 @@
     }
 
     /**
-     * Clears any earlier pending show before posting, so several quick resumes yield only one
+     * Makes the window match what isShowFloatWindow answers now: posts a show for a page that opts
+     * in, hides the window of a page that no longer does. Call it on the main thread. Off screen it
+     * does nothing, because the next onResume asks again.
+     */
+    protected void updateFloatWindow(){
+        if (!pageOnScreen){
+            return;
+        }
+        if (isShowFloatWindow()){
+            showFloatWindowDelay();
+        } else {
+            cancelPendingShow();
+            if (floatWindowShown){
+                hideFloatWindow();
+            }
+        }
+    }
+
+    /**
+     * Clears any earlier pending show before posting, so several quick requests yield only one
      * show. Once closeFloatWindow has set the handler to null, nothing is posted here any more.
      */
     private void showFloatWindowDelay(){
-        if (isShowFloatWindow()){
-            if (handler != null){
-                handler.removeCallbacksAndMessages(null);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFloatWindow();
+        if (handler != null){
+            cancelPendingShow();
+            handler.post(showFloatWindowTask);
+        }
+    }
 
-                    }
-                });
-            }
+    private void cancelPendingShow(){
+        if (handler != null){
+            handler.removeCallbacks(showFloatWindowTask);
+        }
+    }
+
+    private void hideFloatWindow(){
+        floatWindowShown = false;
+        if (floatWindowManager != null){
+            floatWindowManager.hide();
         }
     }
 
@@ -107,8 +150,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isShowFloatWindow() && floatWindowManager != null){
-            floatWindowManager.hide();
+        pageOnScreen = false;
+        // A show posted just before the stop must not bring the window back afterwards.
+        cancelPendingShow();
+        // floatWindowShown covers a page that opted out after its window went up.
+        if (floatWindowShown || isShowFloatWindow()){
+            hideFloatWindow();
         }
     }
 
@@ -121,16 +168,22 @@
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
 
-        closeFloatWindow();
+        // A back press can leave the page open, and closing is final, so close only when the page
+        // is really going away. onDestroy covers a finish that comes later.
+        if (isFinishing()){
+            closeFloatWindow();
+        }
     }
 
     /**
-     * Closes the FloatWindow and drops pending callbacks
+     * Closes the FloatWindow and drops pending callbacks. This is final for the page: no later
+     * resume posts a show. To take the window down for a while, use updateFloatWindow instead.
      */
     protected void closeFloatWindow(){
         if (floatWindowManager != null) {
             floatWindowManager.close();
         }
+        floatWindowShown = false;
         // Removing callbacks stops a show that was posted but has not run yet from firing after
         // the window is closed.
         if (handler != null) {
